Reconnect waits for the room socket are fully predictable: every client that reaches a given retry number waits exactly the same time. When a server restart drops many clients at once, they all come back in the same instant, retry after retry. Waits should vary randomly, by up to a quarter either side of today's values, so the load spreads out. The growth from retry to retry and the 8000 ms ceiling must remain, and even a very high retry number must give a sensible wait. Existing construction without arguments must keep working, and tests need a way to make waits repeatable.

getReconnectDelay is a pure function of retryTimes. It starts at 1375, returns that value for any retry up to 2, then adds the two previous delays on each further step and caps the result at 8000. Nothing in it differs between two devices, so two clients on the same retry number always wait the same number of milliseconds.

That is harmless when one phone loses its signal, but it is a weakness when the server side goes away. All connected clients then lose their sockets within a short moment, all wait 1375, and all knock again together. If that wave is too much for a server that is still starting, the survivors of the first attempt form a second wave 1375 later, then a third after 2750. Growing the delay makes the waves rarer, but it does not make them any flatter. Only a difference between clients does that, and a random component is the simplest source of one.

I keep the existing sequence as the centre of a window and draw the wait from that window. The window reaches a quarter of the step to either side. I considered drawing only below the current value, which would respect the cap for free, but it would shorten every wait on average and make a client use up its 5 attempts sooner during an outage. Drawing only above the value has the opposite problem at the top: a step already at 8000 would have no room left, and those clients would be in lockstep again.

A window around the step keeps the overall patience close to what it is now. Today retries 1 to 5 add up to 16500 ms of waiting. With the windows the sum lies between 12378 and 20029, and for most steps the middle of the window is the old value. Retry 5 is the exception, because the cap cuts its upper side, so its average falls slightly below 6875. I accept that, since 8000 is the documented maximum and I do not want to exceed it just for symmetry.

Retry 1 shows the effect. Under the present code it always gives 1375. Under the new code the step is still 1375, the reach is 343 after integer division, and the wait is anything from 1032 to 1718. For retry 5 the present code gives 6875. The new step is the same and the reach is 1718, so the lower end is 5157, while the upper end would be 8593 and is cut to 8000.

From retry 6 on, the step is 8000 and the window is 6000 to 8000. This is the case that decides where the cap has to be applied. If I capped the drawn value instead of the end of the window, every draw above 8000 would collapse onto exactly 8000, and about half of the clients at that step would be synchronised again. Cutting the window first and drawing afterwards keeps the distribution even across whatever remains.

The present loop also has a flaw that matters more once a random draw depends on its result. It runs all the way to retryTimes and applies the cap only at the end, so the Long sum eventually overflows. At retry 78 the sum becomes negative, the comparison with maxDelay is false, and a negative delay is returned. With the exposed limit of 5 this probably never happens in practice. Still, a negative step would give a window whose ends are reversed, and nextLong would throw on it. I therefore stop the loop as soon as the step reaches the cap, which gives the same capped values as before and also makes a huge retry number cheap.

Low numbers need no separate branch. For 2, 1, 0 or a negative retry number the loop condition is false at once, so the step stays at 1375, just as the early return provides today. I prefer one path through the calculation to a special case that has to be kept in agreement with it.

The randomness has to come from somewhere a test can control, so the class takes a Random as a constructor parameter whose default is Random.Default. MineLorConfig builds the provider with no arguments, and that call keeps compiling because of the default. I see no need for a setting for the width of the window: a quarter is a policy choice that belongs next to the initial and maximum delay, and all three can sit together as constants.

I split the calculation into a step and a window, both free of randomness, and leave only the draw in getReconnectDelay. The one detail to watch there is that the upper bound of nextLong is exclusive, while the window includes both ends. Adding one to the upper end makes 8000 itself reachable and matches the limits that the comment states. The bounds can never coincide, because the smallest step is 1375 and its reach is well above zero.

The comments have to follow the behaviour. The text above getReconnectDelay now promises exact waits, which would be false, so it should list the windows instead. The exact values still describe the centre of each window and belong with the step calculation. The file header remains true about growth and cap, but it should also say that the wait is drawn at random and why, since someone comparing two waits in the field would otherwise take the variation for a fault.

A test should draw many times from a seeded Random for each retry from 1 to 6 and check that every value lies within the stated window, and that the values are not all equal. Two providers with equal seeds should give the same sequence, which pins down that the injected source is really the one used. Retry 0 and retry 2 should share the window of retry 1, and retry 78 and Int.MAX_VALUE should both stay within 6000 to 8000. No test should expect an exact 1375 any more, so any existing assertion of that kind has to be checked and turned into a range.

@@ -4,6 +4,8 @@
  * 3999 stops reconnection, and every other close reconnects. A failure reconnects unless it is a
  * token verification failure or a pre-connect-mode-not-enabled failure. Delays grow
  * Fibonacci-style from 1375 ms and are capped at 8000 ms, with a reconnect limit of 5 exposed.
+ * The wait is drawn at random from a window around each of those delays, so that clients dropped
+ * at the same moment do not all reconnect at the same moment.
  */
 package com.norrira.ludochat.network.wscroom.config
 
@@ -18,8 +20,15 @@
 import com.norrira.ludochat.ext_fun.shortMessage
 import app.eventbus.EventBus2
 import tracking.DeviceInfo2
+import kotlin.random.Random
 
-internal class MineLorReconnectProvider : ReconnectPolicy {
+/**
+ * [random] chooses the point inside each reconnect window. Callers normally keep the default, and
+ * a seeded source makes the waits repeatable in a test.
+ */
+internal class MineLorReconnectProvider(
+    private val random: Random = Random.Default
+) : ReconnectPolicy {
     private val maxReconnectTimes = 5
 
     override val maxReconnectionTimes: Int
@@ -63,27 +72,18 @@
     }
 
     /**
-     * Retries up to 2 wait 1375. Retry 3 waits 2750, retry 4 waits 4125 and retry 5 waits 6875.
-     * Retry 6 would be 11000, so it is capped at 8000.
+     * Picks a random wait from the window of [retryTimes], both ends included. The windows in
+     * milliseconds are:
+     * - retries up to 2: 1032 to 1718
+     * - retry 3: 2063 to 3437
+     * - retry 4: 3094 to 5156
+     * - retry 5: 5157 to 8000, where the cap cuts the upper end from 8593
+     * - retry 6 and later: 6000 to 8000
      */
     override fun getReconnectDelay(retryTimes: Int): Long {
-        var currentDelay: Long = 1375 // 初始延迟
-        val maxDelay: Long = 8000 // 最大延迟时间
-        if (retryTimes <= 2) {
-            return currentDelay
-        }
-        var previousDelay: Long = 1375
-        for (i in 2 until retryTimes) {
-            val nextDelay = previousDelay + currentDelay
-            previousDelay = currentDelay
-            currentDelay = nextDelay
-        }
-        //限制最大延迟时间
-        return if (currentDelay > maxDelay) {
-            maxDelay
-        } else {
-            currentDelay
-        }
+        val window = reconnectWindow(reconnectStep(retryTimes))
+        // The upper bound of nextLong is exclusive, so one is added to make the last value reachable.
+        return random.nextLong(window.first, window.last + 1)
     }
 
     /**
@@ -95,6 +95,13 @@
     }
 
     private companion object {
+        // 初始延迟
+        const val INITIAL_DELAY: Long = 1375
+        // 最大延迟时间
+        const val MAX_DELAY: Long = 8000
+        // A window reaches a quarter of its step to either side.
+        const val WINDOW_DIVISOR: Long = 4
+
         fun logCloseNeedsReconnect(code: Int): String = "onClose 需要重连时的能力支持,code:$code"
 
         fun logServerReleasedConnection(code: Int): String =
@@ -120,5 +127,34 @@
             val url = (e as RemoteSocketException.ReceivedOnFailure).url
             return "onFailure被回调需要重连 code:$code url:$url country:${DeviceInfo2.getLocaleCountry()} carrier:${DeviceInfo2.getNetworkOperator()} msg:$msg"
         }
+
+        /**
+         * The centre of the window in milliseconds. Retries up to 2 give 1375, retry 3 gives 2750,
+         * retry 4 gives 4125 and retry 5 gives 6875. Retry 6 would be 11000, so it is capped at
+         * 8000, and so is every later retry.
+         */
+        fun reconnectStep(retryTimes: Int): Long {
+            var previousStep = INITIAL_DELAY
+            var currentStep = INITIAL_DELAY
+            var retry = 2
+            // Stopping at the cap keeps the sum from overflowing for a very high retry number.
+            while (retry < retryTimes && currentStep < MAX_DELAY) {
+                val nextStep = previousStep + currentStep
+                previousStep = currentStep
+                currentStep = nextStep
+                retry++
+            }
+            //限制最大延迟时间
+            return minOf(currentStep, MAX_DELAY)
+        }
+
+        /**
+         * The waits allowed around [step]. The cap cuts the window itself and not the drawn value,
+         * because otherwise many clients would end up waiting exactly the maximum.
+         */
+        fun reconnectWindow(step: Long): LongRange {
+            val reach = step / WINDOW_DIVISOR
+            return (step - reach)..minOf(step + reach, MAX_DELAY)
+        }
     }
 }
